The crop screen promises that the picture always covers the whole crop square, so a crop never has empty corners. That only holds while the zoom is at least 1. If the zoom drops below 1, the picture shrinks inside the square and gets pushed against one corner instead of staying centred. The saved crop then has empty strips along two sides. The zoom should never draw the picture smaller than the square, so that every crop is filled edge to edge, as the class comment says. Panning at zoom 1 and above should work exactly as it does today.

The view places the bitmap with one matrix that `computeMatrix` builds. `onDraw` uses it for what the user sees, and `getCropImage` uses it for the saved square. `side` is the shorter side of the view. The scale is `zoom * side` divided by the bitmap's shorter side, so at zoom 1 the bitmap's shorter side spans the square exactly. The pan offset is `(0.5 - pan) * side * zoom`. It is clamped to plus or minus `maxX` and `maxY`, which are half of how far the scaled bitmap overhangs the square on each axis.

That clamp is only sound while the overhang is not negative. With zoom at 1 or more, the scaled shorter side is `zoom * side`, which is at least `side`, and the longer side is larger still. So both limits are zero or positive and the bitmap always covers the square. When zoom is below 1, the scaled bitmap is smaller than the square on at least one axis, and that `maxX` or `maxY` becomes negative. `Math.max(-maxX, Math.min(value, maxX))` then returns `-maxX`, a positive number, whatever the pan is. The bitmap is not centred. It is pushed right or down by half the shortfall, and the whole gap collects on the left or top of the square.

I don't know for certain that the zoom state ever reports a value below 1. A pinch controller usually lets the user zoom out, though, and nothing here stops it. The class comment makes a promise about every pan, and that promise should not depend on a limit kept somewhere else.

Here is a concrete case. Take a 1080 by 1920 view, so `side` is 1080 and the square runs from x 0 to 1080 and from y 420 to 1500. Use a 1000 by 1000 bitmap at zoom 0.8 with the pan at 0.5. The scale is 0.864, the bitmap is drawn 864 pixels wide, and `maxX` and `maxY` are both minus 108. The clamp gives dx and dy of plus 108. The bitmap's centre lands at 648, 1068, so the bitmap covers x 216 to 1080 and y 636 to 1500. That leaves a 216-pixel strip down the left side and a 216-pixel strip along the top. `getCropImage` draws into a fresh ARGB_8888 bitmap, so those strips come out transparent in the saved picture.

A landscape bitmap of 2000 by 1000 at zoom 0.5 in the same view gives a scale of 0.54. `maxX` is exactly 0 and `maxY` is minus 270. dy is forced to 270, and the picture sits in the lower half of the square, with y 420 to 960 left empty.

I see two ways to repair this. One is to centre the bitmap whenever it is smaller than the square, which stops the lopsided placement. That still leaves empty bands in the crop, and it breaks the comment's guarantee outright. The crop size comes from `setOutputSize`, and the screens use it for a head picture and a normal picture. Those want a full square, not a letterboxed one.

The other way is what the comment already describes. The drawn zoom never goes below the level where the bitmap's shorter side fills the square, which is zoom 1. I am taking that route. `computeMatrix` will read the zoom through a small static helper that returns the state's zoom, or 1 when the value is lower. I write the test as "not at least the minimum" rather than "less than the minimum", so that a NaN zoom also maps to 1 instead of poisoning the whole matrix. The 1 becomes a named constant next to the other fields, so the helper and the comment say the same thing.

With that change, the square bitmap at zoom 0.8 is drawn as if at zoom 1. The scale is 1.08, the bitmap spans 1080 pixels, both limits are 0, and it fills the square exactly. The landscape bitmap at zoom 0.5 is drawn at a scale of 1.08, 2160 by 1080. `maxY` is 0 and `maxX` is 540, so vertical pan is pinned and horizontal pan still slides over the full 540 pixels either way. For every zoom of 1 or more, the helper returns the value unchanged, so pan and zoom behave exactly as before.

I also wrap both limits in `Math.max(0f, ...)`. At zoom exactly 1 the shorter-axis limit should be exactly 0, but `zoom * side / min` multiplied back by the bitmap side is a float round trip. It can land a hair below `side`, and then the inverted clamp would still nudge the picture by a fraction of a pixel. Flooring the limit at zero makes the clamp well formed for every input, and it costs nothing when the limit is already positive.

`onDraw` and `getCropImage` need no change of their own, because both go through `computeMatrix`. What the user sees and what gets saved stay identical, and both get the fix. `getCropImage`'s own comment, "the square as shown", stays true. The class comment and the `computeMatrix` comment both need a sentence saying that a zoom below 1 is drawn as 1, since the current wording implies the clamp alone is enough.

One side effect remains that this view cannot remove. The zoom state still holds the lower value. If the user pinches out to 0.6 and then back in, nothing moves on screen until the state climbs back past 1. Fixing that would mean writing the limit back into the state from whatever drives the pinch, which is probably the zoom controller. That is a separate concern from drawing a correct crop.

A test should draw with zoom 0.8 and a square bitmap in a portrait view, then check that the mapped corners of the bitmap reach the square's corners. It should also check that the crop's corner pixels are opaque. A second case should set zoom to NaN and expect the zoom-1 placement. A third should confirm that zoom 2 with a pan of 0.3 yields the same matrix as before, so the ordinary path is untouched.

@@ -17,7 +17,7 @@
 /**
  * Draws the bitmap panned and zoomed as its ZoomState says. The crop is the largest square centred
  * in the view; the view outside it is dimmed. The image is kept over the whole square whatever the
- * pan, so a crop never has empty corners.
+ * pan and zoom (a zoom below 1 is drawn as 1), so a crop never has empty corners.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -27,6 +27,11 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint maskPaint = new Paint();
 	private final Matrix matrix = new Matrix();
+
+	/**
+	 * Lowest zoom drawn: below it the bitmap's shorter side no longer spans the crop square.
+	 */
+	private static final float MIN_ZOOM = 1f;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,18 +67,30 @@
 	/**
 	 * Bitmap to view: zoom 1 fits the shorter side to the square, and the bitmap's centre sits
 	 * (0.5 - pan) * side * zoom from the view's centre, held back so no edge enters the square.
+	 * A zoom below 1 is drawn as 1, since a smaller bitmap could not cover the square.
 	 */
 	private void computeMatrix(Matrix m) {
 		float side = Math.min(getWidth(), getHeight());
-		float zoom = zoomState.getZoom();
+		float zoom = coverZoom(zoomState.getZoom());
 		float scale = zoom * side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		float maxX = (bitmap.getWidth() * scale - side) / 2;
-		float maxY = (bitmap.getHeight() * scale - side) / 2;
+		float maxX = Math.max(0f, (bitmap.getWidth() * scale - side) / 2);
+		float maxY = Math.max(0f, (bitmap.getHeight() * scale - side) / 2);
 		float dx = Math.max(-maxX, Math.min((0.5f - zoomState.getPanX()) * side * zoom, maxX));
 		float dy = Math.max(-maxY, Math.min((0.5f - zoomState.getPanY()) * side * zoom, maxY));
 		m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 		m.postScale(scale, scale);
 		m.postTranslate(getWidth() / 2f + dx, getHeight() / 2f + dy);
+	}
+
+	/**
+	 * The zoom actually drawn: the state's zoom, but never below MIN_ZOOM. A NaN zoom also gives
+	 * MIN_ZOOM, as the comparison fails for it.
+	 */
+	private static float coverZoom(float zoom) {
+		if (!(zoom >= MIN_ZOOM)) {
+			return MIN_ZOOM;
+		}
+		return zoom;
 	}
 
 	@Override
